The "deliver to" sheet lists the saved addresses but gives no sign of which one is in use right now. A user who opens it to check where the order goes has to guess. Tapping the address that is already active also makes the host reload it for nothing. The host screen should be able to say which address is active. The sheet should then mark that row, scroll it into view, and simply close when it is tapped again. Hosts that pass nothing should see exactly today's behaviour.

Today the sheet is built only from what `newInstance` puts in its arguments: the server list as JSON under `ARG_ADDRESSES` and the saved rows as JSON under `ARG_SAVED`. `addresses()` decodes one of the two into a list of `AddressItems.Address`, and `onCreateView` hands that list to the adapter. The same list goes to the row click listener, which dismisses the sheet and reports the position and id to the host. Nothing in the arguments or in the view says which of those addresses is the one the app is delivering to. Every row looks the same, and every tap is treated as a new choice.

The host screens clearly know the active address, since they act on `onAddressClick` by switching to it. The missing piece is a way to tell the sheet. The arguments Bundle is the natural place, because the file already keeps everything there so the sheet can rebuild itself after recreation. A field set through a setter would be lost on recreation, and the file's own comment on `newInstance` explains why it avoids that.

I do not want to touch the existing three-argument `newInstance`. Both hosts call it, and `LandingActivity` also passes null for the address data. So I keep it as it is and add a four-argument form with the same name. It calls the old one and then puts the selected id into the same arguments under a new key. Callers of the old form never write that key, so their sheets behave exactly as before. I check this with `containsKey`, not with a sentinel value. The "add new" path already uses id 0 to mean "no address", and I would rather not guess whether some real address could carry a value I pick as "none".

Finding the row is a small linear search over the decoded list. It compares each address's `getId()` with the stored id and returns the index, or -1 when the key is missing or no row matches. I search the list that `addresses()` returns, not the raw saved rows. That way the index lines up with what the adapter shows and with the `position` the click listener receives. This matters because the -5 current-location row is skipped while decoding. If I searched the raw rows, the positions would shift by one whenever a -5 row comes first.

A selected id of -5 therefore marks nothing. That is correct, because the temporary current-location row is never listed as a saved address. An id that matches no row, for example one deleted on the server, also returns -1 and leaves the list untouched. If the list holds two rows with the same id, which should not happen, the first one wins. That is harmless.

To show the mark I use the `ListView`'s own single-choice mode. I set `CHOICE_MODE_SINGLE`, check the selected index, and call `setSelection` with it so the row scrolls into view when the list is long. I set the choice mode only when there is a selection. With no selection the `ListView` is configured exactly as it is today, so nothing changes for existing callers, even visually. One thing still has to be checked: the `ListView` reports the checked row through the row view's activated state, so the highlight is only visible if the row layout's background reacts to that state. The row layout probably needs an activated background. That belongs to the layout, not to this class.

Drawing the mark in the adapter was the other obvious route. It would mean changing `BottomAddressAdapter`'s constructor and every other place that builds it. Choice mode keeps the work inside this class and keeps the adapter contract as it is.

The second half of the feature is the tap. When `position` equals the selected index, the listener still dismisses the sheet and then returns without calling `onAddressClick`. Re-choosing the active address should be a no-op for the host: no reload, no re-geocoding, no refresh of the menu. Every other row still dismisses the sheet and reports position and id exactly as now. The current-location, different-location and add-new rows are not affected. I capture the selected index in a final local next to the final `addresses` list, so the lambda sees the same value the list was marked with.

Take saved rows with ids -5, 7 and 9, and the host passes 9 through the new form. `addresses()` gives [7, 9], and the search returns index 1. The second row is checked and scrolled to. Tapping it dismisses the sheet and calls nothing. Tapping the first row dismisses the sheet and calls `onAddressClick(0, 7)`, the same as today. Under the present code there is no mark, and tapping the second row calls `onAddressClick(1, 9)`.

Now take the same rows through the old three-argument form, as `Master` calls it. No key is stored, the search returns -1, and the choice mode stays off. Because `position` is never negative, the "already selected" branch can never fire. Both rows behave exactly as they do now.

Recreation works without extra code. The id lives in the arguments, so after a configuration change `onCreateView` runs again and finds the same index. The `ListView` also saves its own checked state. If the user somehow changed the check before rotating, the restored view state would probably win over the value set at creation. But every tap dismisses the sheet, so in practice the two always agree.

Several comments have to follow the behaviour. The file header says every click dismisses the sheet before it calls the host, and that is no longer true for the active row. The class javadoc should mention the mark. The `onAddressClick` javadoc should state that tapping the already-marked row produces no call. I update those three and document the new `newInstance` form, including the fact that an id not in the list, such as -5, marks nothing.

A test should pin down five things. With the old form, no row is checked and each tap reports position and id as before. With the new form and ids -5, 7 and 9 with 9 selected, `getCheckedItemPosition()` is 1. Tapping position 1 dismisses the sheet and leaves the listener uncalled, while tapping position 0 reports (0, 7). A selected id of -5 or an unknown id leaves the list without a checked item. After recreating the fragment, the same row is still checked.

The only change a caller can notice is the new overload and its behaviour for the marked row. The existing signature, the interface, the argument keys for the JSON and the decoding all stay as they are, so no host has to change unless it wants the mark.

@@ -2,7 +2,8 @@
  * newInstance stores the addresses as JSON strings in the fragment arguments. addresses() decodes
  * them when the view is built, and the server list wins over the saved rows. The adapter and the
  * row click listener share one decoded list, so a tapped position maps back to an address id.
- * Every click dismisses the sheet before it calls the host.
+ * Every click dismisses the sheet before it calls the host, except a tap on the address the host
+ * marked as selected, which only dismisses it.
  */
 package com.torremex.www.eatdelivery.address;
 
@@ -27,6 +28,7 @@
 /**
  * The "deliver to" sheet: the current location, a different location on the map, the saved
  * addresses, and adding a new one (reported as position -1). The choice goes to the host screen.
+ * The host may name the address in use; its row is then checked and scrolled into view.
  */
 public class LocationsBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,12 +39,14 @@
 
         /**
          * position is the row index in the shown list; "add new" sends -1 with an id of 0.
+         * Tapping the row that is marked as selected closes the sheet without calling this.
          */
         void onAddressClick(int position, int id);
     }
 
     private static final String ARG_ADDRESSES = "addresses";
     private static final String ARG_SAVED = "savedAddresses";
+    private static final String ARG_SELECTED = "selectedAddressId";
     private BottomSheetListener listener;
 
     /**
@@ -58,6 +62,19 @@
         args.putString(ARG_ADDRESSES, addressItems == null ? null : new Gson().toJson(addressItems));
         args.putString(ARG_SAVED, savedAddressesJson);
         sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Same as the three-argument form, but also marks the address with selectedAddressId as the
+     * one in use: its row is checked and scrolled into view, and tapping it only closes the sheet.
+     * An id that is not in the shown list, such as the temporary -5 row, marks nothing.
+     */
+    public static LocationsBottomSheet newInstance(AddressItems addressItems, boolean fromLanding, String savedAddressesJson, int selectedAddressId) {
+        LocationsBottomSheet sheet = newInstance(addressItems, fromLanding, savedAddressesJson);
+        // The id lives in the arguments next to the JSON, so the mark survives recreation too.
+        // Sheets made through the three-argument form never hold this key.
+        sheet.getArguments().putInt(ARG_SELECTED, selectedAddressId);
         return sheet;
     }
 
@@ -110,6 +127,25 @@
         return list;
     }
 
+    /**
+     * Returns the index of the selected address in the shown list, or -1 when no id was passed or
+     * the id matches no row. Searching the decoded list keeps the index in line with the adapter
+     * even when the -5 row was skipped.
+     */
+    private int selectedPosition(List<AddressItems.Address> addresses) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED)) {
+            return -1;
+        }
+        int selectedId = args.getInt(ARG_SELECTED);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.locations_bottom_sheet, container, false);
@@ -121,6 +157,15 @@
         // the adapter shows.
         final List<AddressItems.Address> addresses = addresses();
         list.setAdapter(new BottomAddressAdapter(requireContext(), R.layout.bottom_address_adapter, addresses));
+        // Like addresses, this index is shared with the click listener below.
+        final int selected = selectedPosition(addresses);
+        if (selected >= 0) {
+            // Single choice mode lets the ListView keep one row checked; the row shows it through
+            // its activated state. Without a selection the list is left as it was.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         current.setOnClickListener(v -> {
             dismiss();
             listener.onCurrentLocationClick();
@@ -135,6 +180,11 @@
         });
         list.setOnItemClickListener((parent, row, position, id) -> {
             dismiss();
+            // The address already in use needs no reload, so the host is not called again. With
+            // no selection, selected is -1 and never equals a position.
+            if (position == selected) {
+                return;
+            }
             // For example, saved rows with ids -5, 7 and 9 give the list [7, 9], and tapping the
             // first row reports position 0 with id 7.
             listener.onAddressClick(position, addresses.get(position).getId());
